Affix text in a field is always drawn in the theme's bodyLarge style. A field whose input uses a smaller or larger style therefore gets a prefix or suffix that does not match what the user types. Let whoever creates the affix content choose its text style. Creation without a style must keep working and keep bodyLarge, and the coloring rules must stay as they are.

Today the body l0 takes its style from one place only, TypographyKt.getBodyLarge(composer), and keeps the result as textStyle. The AffixText constructor accepts colors, the enabled and error flags, an interaction source, the packed flags and the text, but nothing about typography. A caller with a compact field can therefore change what the affix says and how it is colored, but not its size or weight. That matters because an affix probably sits on the same line as the input, where a mismatch shows at once.

I want the style to be an optional captured value, like the other inputs of this class. BasicTextFieldKt already creates AffixText starting with colors, enabled and error flags, so the present six-parameter constructor has to stay with the same order and meaning. It can delegate to a longer one and pass null for the style, with null meaning the theme's bodyLarge. Changing the theme typography instead would restyle everything else that uses bodyLarge, and putting a style into SmaTextFieldColors would mix typography into a class named for colors.

In l0 I keep calling getBodyLarge on every pass that draws and only then choose between the two styles. Skipping the call when a style is supplied looks cheaper, but the getter takes the composer, and I would rather not make a composer call depend on a value that can differ from one pass to the next. The local keeps the name textStyle, so whatever reads it further down needs no change. A supplied style replaces bodyLarge as a whole; I do not merge the two, so a caller who wants bodyLarge with one difference has to build that full style first.

Take two cases. With the six-argument constructor and the text "kg", the present code draws with bodyLarge; afterwards the stored style is null, the choice falls to bodyLarge, and the result is the same. With the same text and a 14sp style, there is currently no argument to carry that style, so "kg" still comes out in bodyLarge. Afterwards the stored style is not null and becomes textStyle, so "kg" is drawn at 14sp. Color is a separate input to TextKt.Text, so the placeholder colors should still apply even when the supplied style has a color of its own; how Text ranks the two is worth checking.

The file's header comment says the text is rendered in bodyLarge, which would no longer be the full truth, so it has to mention the supplied style. A test should pin down that the shorter constructor yields bodyLarge, that an explicit null does the same, and that a supplied style reaches Text unchanged. It should also recompose with a different style and see the new one drawn, since the flags handed to Text still have to be checked for not marking the style as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders one line of affix text in the theme's bodyLarge style, colored from the placeholder
- * colors of a SmaTextFieldColors. The composable body l0 reads focus from the interaction source,
- * picks one of four colors and hands text, style and color to TextKt.Text.
+ * Renders one line of affix text in the theme's bodyLarge style, or in a style supplied by the
+ * caller, colored from the placeholder colors of a SmaTextFieldColors. The composable body l0 reads
+ * focus from the interaction source, picks one of four colors and hands text, style and color to
+ * TextKt.Text.
  */
 package app.ui.field;
 
@@ -32,8 +33,25 @@
      */
     public final int $$changed;
     
+    /**
+     * Style for the affix text, or null to use the theme's bodyLarge.
+     */
+    public final b0_2 $textStyle;
+    
+    /**
+     * Affix text in the theme's bodyLarge style.
+     */
     public AffixText(final SmaTextFieldColors colors, final boolean enabled, final boolean isError, final u0.l_2 interactionSource, final int changed, final String text) {
+        this(colors, enabled, isError, interactionSource, changed, text, null);
+    }
+    
+    /**
+     * Affix text in the given style. The style replaces bodyLarge as a whole and is not merged with
+     * it; null falls back to bodyLarge.
+     */
+    public AffixText(final SmaTextFieldColors colors, final boolean enabled, final boolean isError, final u0.l_2 interactionSource, final int changed, final String text, final b0_2 textStyle) {
         super(2);
+        this.$textStyle = textStyle;
         this.$colors = colors;
         this.$enabled = enabled;
         this.$isError = isError;
@@ -52,7 +70,10 @@
         }
         else {
             ((TypographyKt)composer.y(ThemeKt.LocalTypography)).getClass();
-            final b0_2 textStyle = TypographyKt.getBodyLarge(composer);
+            // bodyLarge is read on every pass, even when a style was supplied, so the calls made on
+            // the composer do not depend on $textStyle.
+            final b0_2 bodyLarge = TypographyKt.getBodyLarge(composer);
+            final b0_2 textStyle = this.$textStyle != null ? this.$textStyle : bodyLarge;
             final int changed = this.$$changed;
             final int shifted = changed >> 3;
             final SmaTextFieldColors colors = this.$colors;
